When a user scrolls down the dashboard tab, opens another screen from it and then goes back, the earlier screen starts from scratch: scroll position, half-typed text and ticked boxes are gone. Going back should return each screen the way it was left, including when several screens are skipped in one go. A screen opened by going forward should still start fresh, and resetting the tab should still give a fresh dashboard. It is enough for this to hold while the tab's view lives; surviving recreation of the activity is not needed.

The tab view is a frame that hands each screen to the ScreenConductor. Just before that call, showScreen has everything needed to look after the outgoing screen: the new screen, the old one and the direction. It uses the new and old screens to set transitions and passes all three values to screenMaestro.showScreen, but takes nothing from the view that is about to go. Any state living in that view is therefore lost from this class's point of view.

The loss only reaches the user if the conductor builds a new view when the flow goes back. The flow keeps screens, which are Blueprint objects, and not views, so the conductor probably inflates the layout again for each showing. I should confirm that in ScreenConductor, but nothing in this frame would carry the state across either way.

Take a dashboard scrolled to offset 800 in a scroll view that has an id. The user opens a second screen and presses back. Today showScreen passes the dashboard to the conductor with the backward direction, and the new view lays out at offset 0. What I want is for the first call to store a state containing 800 and the second to give it to the new view before it is laid out.

Android already has the mechanism for this. View.saveHierarchyState writes the state of every view with an id into a SparseArray, and restoreHierarchyState reads it back. The alternative is to keep the old views themselves and show them again, but a view belongs to its own screen's context and presenter, and holding a pile of them costs far more memory than their saved state. So I keep state and let the views go.

The next question is how to file the saved states. A map from screen to state looks simplest, but when the flow jumps back over several screens, the entries for the skipped ones would linger. History is a stack, so I use one here too: going forward pushes the screen being left, and going backward pops until the target turns up. Everything popped on the way sat above the target in the history and can no longer be returned to.

With a history of A, B and C, the stack holds B on top of A while C is showing. A single step back to B pops B at once and leaves A for later. A jump from C straight to A pops B, sees that it is not the target, discards it, then pops A and returns its state. If the target is not there at all, the stack empties and the screen opens fresh, which is what happens today.

I compare screens by identity and not by class or scope name. Two entries in one history can be screens of the same class showing different content, and giving one the scroll position of the other would be worse than giving it none. The flow's backstack should hand back the same objects it was given, so identity is the right test for "this very entry". If some path does rebuild a screen object, the result is only a fresh view.

Direction decides the rest. Forward saves the old screen and restores nothing, so a newly opened screen starts clean even if the same object was shown before. Backward restores and saves nothing, because the screen being left is dropped from the history. Any other direction the flow may have does neither, since a replaced entry has no place to come back to. The pending state is assigned on every call, so it cannot leak from one navigation into a later one.

Then I need to get at the two views. I could take child 0 as the outgoing view and the last child as the incoming one, but that depends on when the conductor removes the old view, and with animations both may be in the frame for a while. Overriding the three-argument addView is steadier, as the other public addView overloads in ViewGroup end there. Whatever was added last is the current screen's view, and a state waiting for it can be applied right then.

That also covers the conductor deciding not to add anything, for instance because the screen is already showing. In that case the current view stays as it was and the waiting state is simply overwritten by the next call to showScreen. Saving has to happen before the conductor runs, while the outgoing view is certainly still in place. On the very first call there is no old screen, so there is nothing to save and keepLeftScreen returns early.

Reset needs a decision. The presenter's showFirstScreen goes backward to the dashboard unless a DashboardScreen is already current, so without care it would now reopen the dashboard at its old scroll offset. A reset that lands halfway down a list does not feel like one, and it is not what callers get today. Clearing the kept states before calling the presenter gives a fresh dashboard and frees the skipped screens as well.

Restoring has limits that come with the platform. Views without an id save nothing, so a scroll view lacking one will still jump to the top, and its layout would need an id. A list whose rows arrive long after the view is added may also lose its position. Editable text comes back as the user left it, even if the screen's presenter has filled the field while the view was being inflated; that is the wanted result. Two different kinds of view sharing an id within one screen would clash on restore, just as they do when an activity is recreated.

The states live in plain fields of the tab view and disappear with it. I leave the saved history alone: tying view state to it would mean matching saved entries to rebuilt screens and changing what the presenter stores. After a recreation the stack starts empty while the history may be deeper. Going back beyond what the stack knows finds nothing and opens the screen fresh.

A test should drive showScreen with a conductor that really adds views and check four things. Forward then backward returns the scroll offset and the typed text. A jump from the third screen to the first restores the first and leaves nothing of the second behind. Opening a screen forward starts it at the top, even when the same object was left earlier. And reset from a deeper screen shows the dashboard at offset 0.

@@ -1,7 +1,11 @@
 package com.pellenex.android.ofwwatch.ui.main;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -17,6 +21,9 @@
 
 import flow.Flow;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import mortar.Blueprint;
@@ -28,6 +35,8 @@
  * the presenter, and detaching from the window saves the history and then lets the presenter go.
  * Before showScreen passes a screen to the ScreenConductor, it sets that screen's transitions.
  * Back presses and focus go first to a CoreLayout child if there is one.
+ * When the flow goes forward, the view state of the screen being left is kept, and it is given back
+ * when the flow returns to that screen. The kept states live only as long as this view.
  */
 public class DashboardTabView extends FrameLayout
         implements CanShowScreen<Blueprint>, Tab
@@ -37,6 +46,15 @@
 
     private final ScreenConductor<Blueprint> screenMaestro;
 
+    // The screens left by going forward, the latest on top, in the same order as the history.
+    private final Deque<LeftScreen> leftScreens = new ArrayDeque<>();
+
+    // The view added last, which belongs to the screen now showing.
+    private View currentScreenView;
+
+    // The state for the next view to be added, or null if that view is to start fresh.
+    private SparseArray<Parcelable> pendingViewState;
+
 
     public DashboardTabView( Context context, AttributeSet attrs )
     {
@@ -67,6 +85,23 @@
     }
 
 
+    @Override
+    public void addView( View child, int index, ViewGroup.LayoutParams params )
+    {
+        super.addView( child, index, params );
+
+        // The other addView overloads end here too, so each screen's view is seen as it arrives,
+        // even while the view of the screen before it is still animating out.
+        currentScreenView = child;
+        if ( pendingViewState != null )
+        {
+            SparseArray<Parcelable> viewState = pendingViewState;
+            pendingViewState = null;
+            child.restoreHierarchyState( viewState );
+        }
+    }
+
+
     public Flow getFlow()
     {
         return presenter.getFlow();
@@ -109,6 +144,15 @@
             }
         }
 
+        // The outgoing view's state is read before the conductor can take that view away.
+        if ( direction == Flow.Direction.FORWARD )
+        {
+            keepLeftScreen( oldScreen );
+        }
+
+        // Only going back restores a state. Set on every call, so none is left from an earlier one.
+        pendingViewState = direction == Flow.Direction.BACKWARD ? popViewState( screen ) : null;
+
         screenMaestro.showScreen( screen, oldScreen, direction );
     }
 
@@ -147,6 +191,58 @@
     {
         // Brings the tab back to its dashboard screen, with no change if the dashboard is already
         // showing.
+        // The kept states are dropped first, so that the dashboard opens fresh.
+        leftScreens.clear();
         presenter.showFirstScreen();
     }
+
+
+    private void keepLeftScreen( Blueprint oldScreen )
+    {
+        // There is nothing to keep when the first screen is shown.
+        if ( oldScreen == null || currentScreenView == null )
+        {
+            return;
+        }
+
+        leftScreens.push( new LeftScreen( oldScreen, currentScreenView ) );
+    }
+
+
+    /**
+     * Takes the kept state of the given screen off the stack, or returns null if there is none.
+     * Screens above it were skipped on the way back, so their states are discarded.
+     */
+    private SparseArray<Parcelable> popViewState( Blueprint screen )
+    {
+        while ( !leftScreens.isEmpty() )
+        {
+            LeftScreen leftScreen = leftScreens.pop();
+            // Compared by identity, because the history can hold two screens of the same class.
+            if ( leftScreen.screen == screen )
+            {
+                return leftScreen.viewState;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * A screen that was left by going forward, with the state its view had at that moment.
+     */
+    private static class LeftScreen
+    {
+        final Blueprint screen;
+
+        final SparseArray<Parcelable> viewState = new SparseArray<>();
+
+
+        LeftScreen( Blueprint screen, View view )
+        {
+            this.screen = screen;
+            view.saveHierarchyState( viewState );
+        }
+    }
 }
